The interstitial cycle forgets its progress. The ad counter it is compared with comes from preferences, but the cycle count and the interstitial count start from zero for each instance. After an app restart the threshold therefore drops back to the minimum, and an ad can appear sooner than the cycle intends. Both counts should survive a restart and be the same for every instance in the app. A remembered cycle count must still respect the minimum and maximum that remote config gives now. Resetting the interstitial count must also last. The play count can stay per instance.

The class keeps playCount, interstitialCount and cycleCount as plain fields, and the comment above them says that they live in memory only and start from zero for each instance. In shouldShowInterstitial, however, the left side of the comparison is preferencesManager.getAdCounter(), which is a value stored in preferences. One side of the decision is therefore stored, while the threshold on the other side is forgotten whenever the process ends. That mismatch is the cause of the problem.

An example with a minimum of 3 and a maximum of 5 shows the effect. A new instance has cycleCount 0, so getCurrentCycleCount falls back to the default of 3. Two calls to advanceCycle move it to 4 and then to 5. With a stored ad counter of 3, shouldShowInterstitial evaluates 3 >= 5 and returns false. If the process now ends and the app starts again, cycleCount is 0, the threshold is 3, and the same ad counter gives 3 >= 3, which is true. The restart alone makes the ad due. When the 5 is remembered, the second evaluation is again 3 >= 5, and the answer stays false.

The problem is not limited to restarts. AppModule constructs the InterstitialCounter, and ProvideAppRepository calls provideActionManager directly to get one as well. Depending on how the module scopes its objects, there are probably two instances in one process, each with its own counts. Loading saved values into fields at construction would not be enough in that case. Each instance would hold its own copy, and the last one to write would overwrite the progress of the other.

For that reason I make interstitialCount and cycleCount properties without a backing field. The getter reads from SharedPreferences and the setter writes to it, so there is no second copy that can become stale. Android returns the same SharedPreferences object for the same name within a process, and apply() updates its in-memory values at once before it writes to disk in the background. An increment made through one instance is therefore visible through another immediately. The existing statement interstitialCount = 0, and the matching increment, can keep their form because they go through the setter.

The constructor already receives a Context, which is all that is needed to open a preferences file. I prefer that to going through PreferencesManager. I would need new methods there for two values that only this class understands, and the work would spread to a second class. A separate file with its own name also means that the new keys cannot collide with a key that PreferencesManager already uses. The stored ad counter is left as it is.

I leave playCount in memory. The comment in shouldShowInterstitial states that the ad counter is compared with the cycle threshold and not with playCount, so saving it would not correct the decision described above. QuestionViewModel also resets it after asking whether an ad is due, which suggests a short-lived number. Its comment has to say that it alone still starts from zero, because the present comment speaks about all counters.

Remembering the cycle count brings a new risk, because a value can now outlive the remote range under which it was chosen. Suppose that 5 is saved and the maximum is later lowered to 4 with the minimum still at 3. Without a check, the threshold would stay at 5 until the next advanceCycle, although 5 is no longer allowed. Therefore getCurrentCycleCount treats a value outside the current range like an unset one and returns the default, which is 3 here. In the other direction, a saved 3 with a new range of 6 to 8 gives 6, and the next advance gives 7.

I place this check where the value is read and not in the constructor, because remote values may probably arrive after the object is built. The same consideration decides how a bound of 0 is treated. A minimum of 0 rejects nothing, since any count that has been set is at least 0, and a maximum of 0 is ignored explicitly. A saved 5 therefore still counts as 5 while both bounds are 0. The check does have one visible effect within a running process: if the range changes so that the current count falls outside it, the threshold follows at the next read and no longer waits for the next advance.

In advanceCycle the wrap-around currently happens through resetCycleCount and an early return from inside the if expression that is being assigned. That form is hard to follow, and its comment needs an extra sentence just to explain the return. I read the current count once and assign either the default or the count plus one, so both branches pass through the same setter and are saved. The sequence 3, 4, 5, 3 stays as it is, and resetCycleCount is no longer needed. If the maximum is still 0 when advanceCycle runs, the count goes to the default, as it does today. The difference is that this default is now saved as well and replaces the earlier value.

SettingsViewModel calls resetInterstitialCount, and that call has to clear the saved value, otherwise the old count would return at the next start. Since the assignment of 0 goes through the setter, this happens without further work. The cycle count is not touched by that method today, and it stays untouched. It still has to be checked whether any code asks a question based on interstitialCount at startup before a new interstitial has been counted, because the count can then be something other than 0.

Existing installations have nothing saved for these two counts, so the getters return 0 and the first start behaves as it does now. The first read may wait until Android has loaded the small file, but later reads come from memory. Incrementing is still a read followed by a write without a lock, as it is with the plain field, so calls from several threads are no safer than before.

A test should create one counter, advance it twice with a range of 3 to 5, create a second one with the same Context, and expect an ad counter of 3 to be refused and 5 to be accepted. A third advance, made through the second instance, should bring the threshold back to 3 for both. Further cases should lower the maximum below the saved count, raise the minimum above it, and set both bounds to 0 with a saved count. Finally, a reset of the interstitial count should still hold for an instance created afterwards.

@@ -1,6 +1,7 @@
 package app.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.core.RemoteConfigManager
 import app.util.AppLogger
 
@@ -13,11 +14,36 @@
     private val preferencesManager: PreferencesManager
 ) {
     /**
-     * All counters live in memory only and start from zero for each instance.
+     * Holds the counters that outlive the process. Every instance opens the same file, so all
+     * instances see the same values.
+     */
+    private val counterPreferences: SharedPreferences =
+        context.getSharedPreferences(COUNTER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Lives in memory only and starts from zero for each instance.
      */
     private var playCount: Long = 0L
-    private var interstitialCount = 0L
-    private var cycleCount = 0
+
+    /**
+     * Saved interstitial count, 0 if nothing has been saved yet.
+     */
+    private var interstitialCount: Long
+        get() = counterPreferences.getLong(KEY_INTERSTITIAL_COUNT, 0L)
+        set(value) {
+            counterPreferences.edit().putLong(KEY_INTERSTITIAL_COUNT, value).apply()
+        }
+
+    /**
+     * Saved cycle count, 0 if nothing has been saved yet. Read it through getCurrentCycleCount,
+     * which applies the default and the remote range.
+     */
+    private var cycleCount: Int
+        get() = counterPreferences.getInt(KEY_CYCLE_COUNT, 0)
+        set(value) {
+            counterPreferences.edit().putInt(KEY_CYCLE_COUNT, value).apply()
+        }
+
     val pendingActions: MutableList<String> = mutableListOf()
 
     /**
@@ -31,16 +57,30 @@
     }
 
     /**
-     * Returns the current cycle count, falling back to the default if 0.
+     * Returns the current cycle count, falling back to the default if it is 0 or lies outside
+     * the range that RemoteConfigManager gives now.
      * @return Current cycle count for interstitial frequency.
      */
     private fun getCurrentCycleCount(): Int {
-        // A cycleCount of 0 means not yet set, so the default is used.
-        return if (cycleCount == 0) getDefaultCycleCount() else cycleCount
+        // A cycleCount of 0 means not yet set, so the default is used. The same applies to a
+        // value that was saved under a different remote range.
+        val savedCycleCount = cycleCount
+        return if (savedCycleCount == 0 || !isWithinRemoteRange(savedCycleCount)) {
+            getDefaultCycleCount()
+        } else {
+            savedCycleCount
+        }
     }
 
-    private fun resetCycleCount() {
-        cycleCount = getDefaultCycleCount()
+    /**
+     * Checks a cycle count against the current remote minimum and maximum.
+     * @return True if the count is allowed, false otherwise.
+     */
+    private fun isWithinRemoteRange(count: Int): Boolean {
+        val min = RemoteConfigManager.getMinCycleCount().toInt()
+        val max = RemoteConfigManager.getMaxCycleCount().toInt()
+        // A bound of 0, for example before any fetch, rules nothing out.
+        return count >= min && (max == 0 || count <= max)
     }
 
     fun getShownDialogs(): List<String> = pendingActions
@@ -50,17 +90,17 @@
      */
     fun advanceCycle() {
         // The count steps by one up to the maximum, then returns to the minimum. With min 3 and
-        // max 5 it goes 3, 4, 5, 3. The early return keeps the value set by resetCycleCount.
-        cycleCount = if (getCurrentCycleCount() >= RemoteConfigManager.getMaxCycleCount()) {
-            resetCycleCount()
-            return
+        // max 5 it goes 3, 4, 5, 3. The new value is saved, so the next start continues from it.
+        val currentCycleCount = getCurrentCycleCount()
+        cycleCount = if (currentCycleCount >= RemoteConfigManager.getMaxCycleCount()) {
+            getDefaultCycleCount()
         } else {
-            getCurrentCycleCount() + 1
+            currentCycleCount + 1
         }
     }
 
     /**
-     * Increments the interstitial count.
+     * Increments the interstitial count, which is kept across app restarts.
      */
     fun incrementInterstitialCount() {
         interstitialCount += 1
@@ -74,7 +114,7 @@
     }
 
     /**
-     * Resets the interstitial count to 0.
+     * Resets the interstitial count to 0, including the saved value.
      */
     fun resetInterstitialCount() {
         interstitialCount = 0
@@ -115,4 +155,10 @@
         // with playCount.
         return preferencesManager.getAdCounter() >= getCurrentCycleCount()
     }
+
+    private companion object {
+        const val COUNTER_PREFERENCES_NAME = "interstitial_counter"
+        const val KEY_INTERSTITIAL_COUNT = "interstitial_count"
+        const val KEY_CYCLE_COUNT = "cycle_count"
+    }
 }
